Once an analysis finishes, the tab stays on its results: Run is disabled and nothing on the toolbar leads back to the options page. Anyone who wants to adjust the query, the sampling or the limit has to start over in another tab. Let users go from the results back to the options, run again, and return to the existing results if they change their mind or the new run yields nothing. A further run should start with a clean progress display. Results opened from a file, which leave the tab without a connection, should not offer this.

The tab has three cards, and the method that brings up the results card disables Run while enabling Open, Save and Generate documentation. From there the toolbar offers only a file load, a save or a document. The options page is still alive in memory, but no control brings it back, so a finished run is a dead end for anyone who wants to change one setting and try again.

The method that brings the options page back already exists, but today it serves a run that ended without a result. It enables Open and Run and says nothing about Save or Generate documentation, because the progress card has already disabled them. If I simply call it from the results card, both of those buttons stay enabled over the options page. So a way back needs more than one new button; the enabling rules have to hold for every route between cards.

That is why I want one method that derives all the button states from the card on top, instead of three methods that each set a few and rely on where the user came from. For the three cards the outcome matches what the present methods give on their normal routes: everything off during progress, Open and Run on over the options, and Open, Save and Generate documentation on over the results. The derivation has to run after the top card is assigned, so the order inside the progress method changes, and its comment with it.

For the control itself I choose a single check item placed next to Run. It is pressed while the options are showing and released while the results are showing, so it tells the user where they are as well as moving them. Two separate push buttons would leave one of them always dead. A push button whose label changes would alter the width of the toolbar on every click. With a check item the text stays put, and only the tooltip says which way it goes.

Simply leaving Run enabled over the results is the obvious shortcut, and I reject it. The run would use settings the user cannot see at that moment, and the complaint is precisely that those settings are out of reach.

The item must not be offered everywhere. Over the options page it makes sense only when there is a result to return to, so the tab needs to remember whether the current results panel holds one. I keep a small flag of my own for this. The panel's own fields could perhaps answer the question, but whether clearing the panel also empties them would still have to be checked, and the flag makes the rule plain where it is used.

Over the results page the condition is a connection. Opening a result from a file releases the collection's connection before the result is shown, so leading the user to an options page with a live Run button there would probably invite a run that cannot reach the database. Asking for the connection when the buttons are updated covers this without a second flag, and a file result keeps the toolbar it has now, with the new item disabled.

Take a run on database shop, collection orders, with a limit of 1000, after which the user wants 10000. Under the present lines the results appear, Run is off, and no toolbar item leads to the field that holds 1000. Under the new lines the item is enabled once the results appear, since the connection is still held. Pressing it puts the options on top with Run on and Save off, the user types 10000 and runs. Pressing the item again before running brings the first results back, with Save and Generate documentation on.

A second run in the same tab raises a question that cannot arise through the toolbar today: what happens to a results panel that is already filled. The file-opening path does not reuse the panel; it disposes the old one and builds another. I follow the same practice for a further run and move those two steps into one shared helper, which also drops the flag. Because of that, a file result is not given a new panel twice: by the time the result is filled in, the flag is already false. The helper leaves the top card pointing at a disposed panel for a moment, but both callers bring the results card up right afterwards, just as the file path does now.

The replacement happens only when the new result actually arrives, not when the run starts. If the second run is cancelled or fails and the options page comes back, the first results are still there and the check item is enabled to reach them. Throwing them away at the start would cost the user a finished analysis for nothing.

The progress panel needs attention too. When a result arrives, Cancel is disabled and the bar is set to 100. The method that returns to the options already re-enables Cancel for the next run, but it leaves the bar alone. With reruns possible, the second run would open on a full bar and the last message of the first. So I clear both in the same place. This also helps the case that exists today: a run cancelled with the bar at 12 currently leaves 12 for the next run, and afterwards the next run starts at 0.

Resetting the results also has to take part. Today it releases the connection, clears the panel and leaves the buttons alone. If it happens while the options page is on top and an earlier result is held, the check item would still offer a way back to an empty panel. So the flag is dropped there and the buttons are derived again. Over the results card this leaves the four existing buttons as they are, since their states depend only on the card, and the comment on that method has to say what now changes.

For callers nothing changes in shape. The run listener still calls showProgress, the open and save listeners still call openResults and saveResults, and AppWindow still builds the tab through create with the same three arguments. What they may notice is that returning to the options now disables Save and Generate documentation explicitly, which only matters if someone calls showInput straight from the results card.

A test should build the tab with a connected collection, deliver a result, press the item and check that the options are on top, Run is enabled and Save is not, then press it again and check the reverse. It should also return to the options after a second run without a result and confirm the first results are reachable, deliver a second result and confirm it sits in a new panel, and reset while the options are showing and find the item disabled. A result opened from a file should leave the item disabled, and a run started after a finished one should find the bar at 0 and Cancel enabled.

@@ -67,8 +67,8 @@
     private final AnalysisRoot collection;
     final ProgressPanel progressPanel;
     /**
-     * Replaced by a fresh panel each time a result is opened from a file; save and documentation
-     * read analysisResult from whichever panel is current.
+     * Replaced by a fresh panel each time a result is opened from a file or a further run delivers
+     * a new one; save and documentation read analysisResult from whichever panel is current.
      */
     ResultsPanel resultsPanel;
     /**
@@ -86,7 +86,16 @@
     private ToolItem openItem;
     private ToolItem saveItem;
     private ToolItem runItem;
+    /**
+     * Switches between the options page and the results; pressed while the options page is showing.
+     */
+    private ToolItem optionsItem;
     private ToolItem documentItem;
+    /**
+     * True while the current results panel holds a result, whichever card is showing, so the
+     * options page knows whether there is something to return to.
+     */
+    private boolean resultAvailable = false;
     private static final String TAB_TYPE = "AnalysisTab";
 
     public static AnalysisTab create(
@@ -229,6 +238,15 @@
         runItem.setText("Run analysis");
         runItem.addSelectionListener(new RunAnalysisListener(this, collection));
 
+        // Starts pressed because the options page shows first, and disabled because there is no
+        // result to switch to yet.
+        optionsItem = new ToolItem(toolBar, SWT.CHECK);
+        optionsItem.setText("Options");
+        optionsItem.setToolTipText("Return to the results");
+        optionsItem.setSelection(true);
+        optionsItem.setEnabled(false);
+        optionsItem.addListener(SWT.Selection, e -> toggleOptions());
+
         SwtHelper.createSpacerItem(toolBar, 16);
 
         documentItem = new ToolItem(toolBar, SWT.PUSH);
@@ -240,46 +258,85 @@
     }
 
     /**
-     * Disables every toolbar button while a run is in progress, so no second run, load or save can
-     * start, then brings the progress card to the top.
+     * Brings the progress card to the top, which disables every toolbar button while a run is in
+     * progress, so no second run, load or save can start.
      */
     final void showProgress() {
-        openItem.setEnabled(false);
-        saveItem.setEnabled(false);
-        runItem.setEnabled(false);
-        documentItem.setEnabled(false);
         cardLayout.topControl = progressPanel;
+        updateToolBar();
         contentArea.layout(true);
     }
 
     /**
-     * Puts the input page back, with the actions it had before the run, after a run that ended
-     * without a result.
+     * Puts the input page back, either after a run that ended without a result or because the user
+     * wants to change the options of a finished run. A result already in the tab is kept.
      */
     public final void showInput() {
         if (isDisposed()) {
             return;
         }
-        openItem.setEnabled(true);
-        runItem.setEnabled(true);
-        // Re-enables Cancel, which showResult disables, so the next run's progress panel starts
-        // with it usable.
+        // Re-enables Cancel, which showResult disables, and clears the bar and the message left by
+        // the last run, so the next run's progress panel starts afresh.
         progressPanel.cancelButton.setEnabled(true);
+        progressPanel.progressBar.setSelection(0);
+        updateProgress(0, 0);
         cardLayout.topControl = inputPanel;
+        updateToolBar();
         contentArea.layout(true);
     }
 
     /**
      * Run stays disabled while results are on screen; Open, Save and Generate documentation become
-     * available.
+     * available, and so does the way back to the options if the tab still has its connection.
      */
     private void showResults() {
-        openItem.setEnabled(true);
-        saveItem.setEnabled(true);
-        runItem.setEnabled(false);
-        documentItem.setEnabled(true);
         cardLayout.topControl = resultsPanel;
+        updateToolBar();
         contentArea.layout(true);
+    }
+
+    /**
+     * Sets every toolbar button to suit the card on top, so the outcome does not depend on which
+     * card was showing before. Call it after topControl has been assigned.
+     */
+    private void updateToolBar() {
+        final boolean optionsShown = cardLayout.topControl == inputPanel;
+        final boolean resultsShown = cardLayout.topControl == resultsPanel;
+
+        openItem.setEnabled(optionsShown || resultsShown);
+        saveItem.setEnabled(resultsShown);
+        runItem.setEnabled(optionsShown);
+        documentItem.setEnabled(resultsShown);
+
+        // From the options there must be a result to return to. From the results there must be a
+        // connection for another run, which a result opened from a file does not have.
+        final boolean canReturnToResults = optionsShown && resultAvailable;
+        final boolean canChangeOptions = resultsShown && getConnection() != null;
+        optionsItem.setEnabled(canReturnToResults || canChangeOptions);
+        optionsItem.setSelection(optionsShown);
+        optionsItem.setToolTipText(optionsShown ? "Return to the results" : "Change the options for another run");
+    }
+
+    /**
+     * Flips between the results and the options page; updateToolBar keeps the button disabled
+     * whenever the other card is not available.
+     */
+    private void toggleOptions() {
+        if (cardLayout.topControl == resultsPanel) {
+            showInput();
+        } else {
+            showResults();
+        }
+    }
+
+    /**
+     * Swaps the results panel for an empty one. The caller brings the results card up afterwards,
+     * because topControl may still point at the disposed panel.
+     */
+    private void replaceResultsPanel() {
+        resultsPanel.dispose();
+        resultsPanel = new ResultsPanel(this);
+        resultAvailable = false;
     }
 
     /**
@@ -328,8 +385,7 @@
                     // The collection's connection is released once a file result takes over the
                     // tab, and a new results panel replaces the old one rather than reusing it.
                     optionalCollection().ifPresent(collection -> collection.releaseConnection(appWindow.getConnectionManager()));
-                    resultsPanel.dispose();
-                    resultsPanel = new ResultsPanel(AnalysisTab.this);
+                    replaceResultsPanel();
                     showResults();
                     showResult(result);
 
@@ -403,8 +459,8 @@
     }
 
     /**
-     * Fills the current results panel and switches to it; a null result is only logged and the tab
-     * stays on its current card.
+     * Fills the results panel, replacing it first if it already holds a result, and switches to it;
+     * a null result is only logged and the tab stays on its current card.
      */
     public void showResult(final AnalysisModel result) {
         if (isDisposed()) {
@@ -421,7 +477,13 @@
         progressPanel.cancelButton.setEnabled(false);
         progressPanel.progressBar.setSelection(100);
 
+        // The result of an earlier run is kept until this point, so that a further run that ends
+        // without a result does not lose it.
+        if (resultAvailable) {
+            replaceResultsPanel();
+        }
         resultsPanel.setResult(result);
+        resultAvailable = true;
         showResults();
         // Outside Linux the results view takes focus; on Linux the panel is packed and redrawn
         // instead.
@@ -469,13 +531,16 @@
 
     /**
      * Releases the connection and clears the foreign-owned flag and the results panel, but leaves
-     * the current card and the toolbar states as they are.
+     * the current card as it is. On the toolbar only the options button can change, since there is
+     * no longer a result to return to.
      */
     public void resetResults() {
         optionalCollection().ifPresent(collection -> collection.releaseConnection(appWindow.getConnectionManager()));
         connectionForeignOwned = false;
 
         resultsPanel.clear();
+        resultAvailable = false;
+        updateToolBar();
 
         getTabFolder().redraw();
     }
